Drilling missed facts can stall forever. When the user gets a fact wrong, the question turns red and stays at the head of the list. Nothing moves on until they type the right number, and the correct answer is never shown, so a forgotten fact can trap them.

After a couple of wrong tries, the drill should briefly show the full correct fact and then continue with other facts. The missed fact should come back a little later in the same session. It must still stay among the stored errors until the user actually solves it.

Today the return-key listener has only two outcomes. If inputNumber equals answer, the progress bar advances, the head of errorList is removed and nextQuestion is posted. Otherwise the text turns red, the FALSE sound plays, and the entry stays at index 0. There is no third path. A user who does not know that 7 × 8 is 56 can only keep guessing. Nothing on screen ever tells them the answer, and no other fact becomes reachable until they hit it.

Two pieces of state show that this was half-planned. nextQuestion builds answerString for every branch, the full correct fact such as "3 × 4 = 12", but nothing ever displays it. createViews also resolves a green colour, yet only blue and red are used. Both fit a reveal step, and I want to use them for exactly that instead of inventing another display.

The behaviour I want is a limited number of tries per question. I count wrong answers in a new attempts field, which nextQuestion resets right next to where it already resets answered. While attempts stays below MAX_ATTEMPTS, a wrong answer behaves as now: red text and the FALSE sound. When the limit is reached, a new revealAnswer method takes over. It sets answered to true, switches the text to green and shows answerString. It moves the entry further down errorList and posts nextQuestion after REVEAL_DELAY, so the user has time to read the fact. I set MAX_ATTEMPTS to 2. One slip still gets a retry, and the user is not left stuck.

Where the missed entry goes matters. Leaving it at the head would re-ask it immediately, just with the fact freshly shown, which is close to copying rather than recall. Appending it to the very end is the other obvious choice, but in a long error set it may not return before the session ends. I reinsert it at index min(REQUEUE_GAP, size) after removing it from the head, with REQUEUE_GAP set to 3. It then comes back after a few other facts, while it is still fresh but no longer on screen. When it is the only entry left, the list is empty after the removal and the index collapses to 0. The same fact is asked again, which is the only sensible option with nothing else to drill.

A worked example: errorList holds "3 × 4 = 12", "6 × 7 = 42", "8 × 9 = 72", "5 × 5 = 25" and "2 × 9 = 18". Under the present lines, a user who answers the first question wrongly sees red text again and again and stays on "3 × 4". Under the new lines, the second wrong return shows "3 × 4 = 12" in green. The list becomes "6 × 7 = 42", "8 × 9 = 72", "5 × 5 = 25", "3 × 4 = 12", "2 × 9 = 18", and after the delay "6 × 7" is asked.

The entry is moved, never removed, so the count of facts does not change. init sizes the progress bar as errorList.size() * 100 and only incrementProgressBar moves it, so a revealed fact does not advance the bar. The bar still reaches its maximum only when every fact has actually been answered correctly. That is the honest reading of progress here. The same holds for persistence. saveErrorSet writes whatever remains in errorList, so a revealed but unsolved fact is still saved. Only its position in the stored string changes. The ";"-separated format and the "errorsSet" key stay exactly as they are, so sets saved by earlier sessions still load.

While the revealed fact is on screen, input has to be blocked, or a tap could overwrite the green text before the user reads it. Setting answered to true covers all three listeners. The digit listener returns after its tap sound when answered is set. The backspace listener returns on answered after its own inputNumber check. The return listener returns at its top. This is the same guard the correct-answer path already relies on between its answer and the posted nextQuestion. nextQuestion then resets answered, attempts and inputNumber for the next fact.

Pressing return with nothing typed still counts as wrong, because -1 never equals a real answer. With the new limit, two empty presses reveal the fact. I consider that acceptable and even useful, since it gives a user who has no idea a quick way to see the answer. I update the comment above that comparison so it states that an empty return also uses up a try. The comment in the wrong-answer branch, which says the entry stays at the head, becomes true only until the tries run out, so it needs rewording as well.

The reveal introduces a delayed post of two seconds rather than zero. The activity is therefore much more likely to be destroyed while a nextQuestion callback is still pending, for example when the user leaves during the reveal. If it then fires, it would call sound.play on a released SoundHelper and touch views of a dead activity. I add handler.removeCallbacks( nextQuestion ) in onDestroy before sound.release. The field is the same Runnable instance that revealAnswer and the correct-answer path post, so removing it cancels either. The 500 ms finish posted by nextQuestion uses a separate method reference, and finishing is harmless anyway.

The FALSE sound plays on every wrong answer, including the one that triggers the reveal. I keep it before the branch so the audio feedback is the same whether or not the tries have run out. nextQuestion is called again later and draws a new random r, so a requeued multiplication fact may come back in the other form. A fact shown as "3 × 4 = ?" may return as "3 × ? = 12". That is fine and arguably helps recall. answerString is built from the stored operands in either form, so the reveal always shows the complete fact.

I do not touch the cleanSet handling for malformed entries or the three-digit input limit. They are unrelated to how a wrong answer is resolved. The file header comment does describe the wrong-answer behaviour, so I extend it to mention the reveal and the requeue.

A test should pin down several things. After MAX_ATTEMPTS wrong returns, the text equals answerString and is green. The missed entry then sits at index 3 of a five-entry list, and errorList keeps its size. Digit taps during the reveal leave inputNumber unchanged. After REVEAL_DELAY the next head is asked with attempts back at zero. With a single-entry list, the same entry is re-asked. After saveErrorSet, the stored string still contains the revealed fact. A single wrong answer should still only turn the text red and leave the list untouched.

@@ -4,7 +4,9 @@
  * and a question label, init loads the entries into errorList, and nextQuestion shows the head of
  * that list. Keypad listeners build a typed number of up to three digits, and the return key
  * checks it against answer: a correct entry is removed, the progress bar advances and the next
- * head is shown, while a wrong one turns the text red and stays. onStop writes the remaining
+ * head is shown, while a wrong one turns the text red and stays for another try. After
+ * MAX_ATTEMPTS wrong tries the full correct fact is shown in green and the entry is moved a few
+ * places down the list, so the drill never stalls on one fact. onStop writes the remaining
  * entries back, so unsolved facts carry over to the next session.
  */
 package com.drarelin.multiplication;
@@ -73,6 +75,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A pending question switch (posted after a reveal or a correct answer) must not run
+		// against released sounds or a dead activity.
+		handler.removeCallbacks( nextQuestion );
+		
 		// Release the sound resources before the activity is torn down.
 		sound.release();
 		
@@ -98,6 +104,28 @@
 	String sign;
 	
 	boolean answered;
+	
+	/**
+	 * Wrong answers given to the current question; reset by nextQuestion.
+	 */
+	int attempts;
+	
+	/**
+	 * After this many wrong answers the correct fact is revealed and the entry is requeued.
+	 */
+	static final int MAX_ATTEMPTS = 2;
+	
+	/**
+	 * How long the revealed fact stays on screen before the next question, in milliseconds.
+	 */
+	static final int REVEAL_DELAY = 2000;
+	
+	/**
+	 * A revealed entry is reinserted at this index, so it comes back after a few other facts
+	 * instead of at once or only at the very end of the list.
+	 */
+	static final int REQUEUE_GAP = 3;
+	
 	/**
 	 * Set when a stored entry cannot be parsed, so saveErrorSet drops the whole stored set instead
 	 * of writing it back.
@@ -255,6 +283,8 @@
 		
 		answered = false;
 		
+		attempts = 0;
+		
 		inputNumber = -1;
 		
 		text.setTextColor( blue );
@@ -348,6 +378,27 @@
 		animation.setDuration( 500 );
 		animation.setInterpolator( new LinearInterpolator() );
 		animation.start();
+	}
+	
+	/**
+	 * Shows the full correct fact after the last allowed wrong try, blocks input while it is on
+	 * screen and moves the entry further down errorList. The entry is not removed, so the
+	 * progress bar does not advance and saveErrorSet still keeps the fact if the session ends
+	 * before it is solved.
+	 */
+	void revealAnswer()
+	{
+		answered = true;
+		
+		text.setTextColor( green );
+		text.setText( answerString );
+		
+		// With one entry left the list is empty after the removal, the index collapses to 0 and
+		// the same fact is asked again.
+		String missed = errorList.remove( 0 );
+		errorList.add( Math.min( REQUEUE_GAP, errorList.size() ), missed );
+		
+		handler.postDelayed( nextQuestion, REVEAL_DELAY );
 	}
 	
 	Runnable nextQuestion = this::nextQuestion;
@@ -424,7 +475,7 @@
 				return;
 			
 			// An empty entry (-1) never matches a real answer, so pressing return with nothing
-			// typed counts as wrong.
+			// typed counts as wrong and uses up one of the tries.
 			if( inputNumber == answer )
 			{
 				incrementProgressBar();
@@ -442,10 +493,18 @@
 			}
 			else
 			{
-				// The entry stays at the head of errorList, so the user can retry the same fact.
-				text.setTextColor( red );
+				attempts++;
 				
 				sound.play( SID.FALSE.ordinal() );
+				
+				if( attempts >= MAX_ATTEMPTS )
+					revealAnswer();
+				else
+				{
+					// The entry stays at the head of errorList, so the user can retry the same
+					// fact until the tries run out.
+					text.setTextColor( red );
+				}
 			}
 		}
 	};
